The My Trips tests cover a driver with trips in every group and a driver with no trips at all. They never check the case in between, where a driver has only an upcoming reservation. In that case the list should show just the Upcoming group with that trip's vehicle and pick-up location, and no empty Current or Completed headers. The two tests also repeat the same launch, poll and layout sequence word for word, which makes a third case awkward to add. Cover the single-group case, keep both existing checks intact, and share the launch sequence.

Both tests in this class open the screen the same way. Each builds HomeActivity with an IntentBuilder targeting MY_TRIPS, calls setup(), looks up the RecyclerView by R.id.my_trip_vehicle_card, and polls with waitUntil until the adapter reports an expected item count. Then each calls layOutAll so that rowText and findViewHolderForAdapterPosition have bound rows to read. The only difference between the two copies is the number passed to waitUntil: 3 in the grouping test and 2 in the empty-state test.

The coverage gap is the middle case. The grouping test relies on the store already holding a current and a completed reservation. It adds one upcoming reservation on veh-103, five minutes from now, and expects exactly three rows, one per group. The empty-state test clears the store and expects two rows, with the search button in row 0. Nothing checks that the adapter leaves out groups that have no trips. A regression that always emitted all three headers, or that put a lone upcoming trip under Current, would pass both tests. The second failure is plausible because a trip five minutes away sits close to the Current boundary.

I want a third test. It clears the reservations under the same synchronized block the empty-state test uses, because the store is shared with the server's threads. It then reserves veh-103 five minutes ahead with the same arguments as the grouping test and expects a single row. That row should read "Upcoming" in item_header_text, "Ford Escape Atlas" in vehicle_name and "850 Folsom St, San Francisco, CA" in pick_up_location. The grouping test already ties this reservation to those values in its Upcoming row, so I am reusing known fixture data and not guessing new data. The count of one row follows from the "one row per group" shape the grouping test shows. That the empty Current and Completed groups produce no rows is the behaviour I want to pin down, and it probably holds now.

Before adding a third copy of the launch sequence, I want one private helper that takes the expected row count, launches the activity on MY_TRIPS, polls, lays out and returns the list. The alternative the code suggests is a JUnit @Before that opens the activity. That does not fit, because every test has to sign in and shape the store before the activity starts, and the activity reads from the server while it fills. A helper called after that setup keeps the order each test needs. The lambda passed to waitUntil captures the int parameter. That is effectively final, so it compiles the same way as the literal did.

The existing tests keep every assertion they have. The grouping test still waits for exactly 3 rows and checks the same seven strings. The empty-state test still waits for 2 rows, taps search_dranoza_button in row 0, and checks that the started HomeActivity carries RESERVE as its targetScreen extra. The only change in them is where the launch code lives, so no check gets looser.

Here is what the new lines give. The grouping test calls the helper with 3. The adapter passes through whatever counts it reaches while filling, and the poll returns once it reports 3, the same as now. The new test calls the helper with 1. If the adapter keeps empty group headers, it would settle at 3, and the poll would never see 1 and would fail. If it files the trip under Current, the count would be 1 but rowText(list, 0, R.id.item_header_text) would return "Current", not "Upcoming", and the first assertion would fail.

Some comments need updating. The class comment at the top says "Both tests open HomeActivity straight onto MY_TRIPS…", which stops being true once there are three tests. It should describe the third case and the shared launch path. The inline comments in each test also talk about polling and laying out. They should stay, but be shortened to the part that is still specific to that test, which is the expected row count and why. The polling explanation moves onto the helper.

No new imports are needed. RecyclerView, Robolectric, Instant and the R ids are already imported. signInDriver, reserveOnServer, DRIVER, server, app, waitUntil, layOutAll, rowText and waitForStarted come from ReserveTestSupport and are already called in the same way in this class.

@@ -1,9 +1,10 @@
 /*
  * Checks the My Trips list in HomeActivity against the reservations the test server holds. A
- * signed-in driver's trips appear under Current, Upcoming and Completed headers. With no trips,
- * the list offers a button that opens the Reserve screen. Both tests open HomeActivity straight
- * onto MY_TRIPS, wait for the adapter to fill from the server, then lay out every row before
- * reading it.
+ * signed-in driver's trips appear under Current, Upcoming and Completed headers, and a group
+ * with no trips gets no row at all. With no trips, the list offers a button that opens the
+ * Reserve screen. Every test opens HomeActivity straight onto MY_TRIPS through openMyTrips,
+ * which waits for the adapter to fill from the server, then lays out every row before it is
+ * read.
  */
 package com.dranoza.dranoza.ui.book.trips;
 
@@ -31,13 +32,8 @@
         // Adds a reservation for the driver that starts five minutes from now, on top of what the
         // store already holds; the test then expects three rows.
         reserveOnServer(DRIVER, "veh-103", Instant.now().plusSeconds(5 * 60), 2);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new HomeActivity.IntentBuilder(app())
-                .targetScreen(HomeActivity.TargetScreen.MY_TRIPS).build()).setup().get();
-        RecyclerView list = home.findViewById(R.id.my_trip_vehicle_card);
-        // The adapter fills asynchronously from the server, so the test polls for three rows, one
-        // per group, before laying them out.
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        layOutAll(list);
+        // Three rows are expected, one per group.
+        RecyclerView list = openMyTrips(3);
 
         assertEquals("Current", rowText(list, 0, R.id.item_header_text));
         assertEquals("Mazda Mazda3 Hatchback Dash", rowText(list, 0, R.id.vehicle_name));
@@ -56,16 +52,41 @@
         synchronized (server.store()) {
             server.store().reservations().clear();
         }
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new HomeActivity.IntentBuilder(app())
-                .targetScreen(HomeActivity.TargetScreen.MY_TRIPS).build()).setup().get();
-        RecyclerView list = home.findViewById(R.id.my_trip_vehicle_card);
         // With no trips the list still has two rows, and row 0 holds the search button tapped
         // below.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        layOutAll(list);
+        RecyclerView list = openMyTrips(2);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.search_dranoza_button).performClick();
 
         // The click starts a new HomeActivity whose targetScreen extra is RESERVE.
         assertEquals(HomeActivity.TargetScreen.RESERVE, waitForStarted(HomeActivity.class).getSerializableExtra("targetScreen"));
     }
+
+    @Test
+    public void onlyAnUpcomingTripShowsJustItsGroup() {
+        signInDriver();
+        synchronized (server.store()) {
+            server.store().reservations().clear();
+        }
+        // The only reservation starts five minutes from now, so Current and Completed stay empty
+        // and must not get a row.
+        reserveOnServer(DRIVER, "veh-103", Instant.now().plusSeconds(5 * 60), 2);
+        RecyclerView list = openMyTrips(1);
+
+        assertEquals("Upcoming", rowText(list, 0, R.id.item_header_text));
+        assertEquals("Ford Escape Atlas", rowText(list, 0, R.id.vehicle_name));
+        assertEquals("850 Folsom St, San Francisco, CA", rowText(list, 0, R.id.pick_up_location));
+    }
+
+    /**
+     * Opens HomeActivity on MY_TRIPS and returns its trip list. The adapter fills asynchronously
+     * from the server, so this polls until it holds expectedRows rows, then lays them all out.
+     */
+    private RecyclerView openMyTrips(int expectedRows) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new HomeActivity.IntentBuilder(app())
+                .targetScreen(HomeActivity.TargetScreen.MY_TRIPS).build()).setup().get();
+        RecyclerView list = home.findViewById(R.id.my_trip_vehicle_card);
+        waitUntil(() -> list.getAdapter().getItemCount() == expectedRows);
+        layOutAll(list);
+        return list;
+    }
 }
